The language font for the workspace tab menu is looked up and applied by identical code when the menu is built and again when the font size changes. It is then set item by item in a long run of near-identical calls. Each entry in the workspace, frame and auto-arrange submenus also repeats the same creation, listener and font steps by hand. It is easy to miss one of these when adding an item, leaving it in the wrong font or unresponsive. Remove the repetition, keeping labels, order, fonts and click behaviour exactly as today.

Two pieces of knowledge are spread thinly over this menu. The first is which font the menu uses: the plain style for the current language. The second is what an entry in one of the dynamic submenus needs: a text, a listener and the popup's font. Neither has a single home, so both are spelled out wherever they are needed.

The font lookup is the clearest case. The field setup fetches the language font with FontFactory.getLanguageFont, sets it on the popup and passes it to applyFont. updateFontSize does the same three steps word for word between its removeAll and addMenuItems calls. If the style changed in one place only, the menu would open in one font and switch to a different one after the first font size update.

applyFont is incomplete on its own terms. It covers ten items and three submenus but not the popup itself, so each caller has to remember setFont as well. That matters because the submenu entries take their font from the popup through getFont. A caller that forgot the popup would get correct fixed items and stale dynamic ones. I want lookup, popup and items handled together, in one method without a parameter, which I call applyLanguageFont.

Inside that method, thirteen setFont calls that differ only in the receiver become an array and a loop. JMenu extends JMenuItem, so the three submenus fit in the same JMenuItem array as the plain items. I keep the order they have now, from newWorkspaceItem to autoArrangeMenu. Order matters little for fonts, but it keeps a failure the same: if a field were null, the items before it would still get the font, and the exception would go to the same catch block as before.

I considered walking the popup's components instead of naming the fields, since that would pick up new items automatically. It does not work here. updateFontSize applies the font right after removeAll, when the popup has no children, so a walk would find nothing. saveStaticItem and the three submenus are probably not always attached either, and they need the font all the same. An explicit list of fields is correct whatever happens to be attached.

I also considered making that array a field. It would have to be filled after every item exists, which adds an ordering rule to the setup for no real gain. Building it locally reads the fields at the moment of use, as the present calls do, and the cost of a thirteen-element array on a font change is negligible.

The submenu entries are the second half. The workspace loop, the frame loop and both auto-arrange entries each create a JMenuItem from a text, attach a listener, copy getFont and add the item to a menu. Only the menu, the text and the listener vary, so those become the three parameters of a small addSubmenuItem method. The listeners are already passed to addActionListener, so ActionListener is a safe parameter type.

One detail needs care: getFont has to remain the popup's font, not that of the submenu passed in. Because the new method is an instance method of the popup, an unqualified getFont call still resolves to the popup. JMenu also has an add method that takes a string and creates the item itself, but I would still have to set the listener and font on the result, so it saves nothing, and I prefer to keep the explicit construction.

Take two workspaces named Main and Charts. Today the loop builds an item with the text Main, gives it workspaceSwitchListener and the popup's font, adds it to activateWorkspaceMenu, and repeats this for Charts. With the new method the loop passes activateWorkspaceMenu, the name and workspaceSwitchListener, and the submenu again holds Main and then Charts. No action command is set explicitly in either version, so it defaults to the text. WorkspaceSwitchListener looks up exactly that command as a workspace name and switches only when the index is not negative, so this must hold.

The auto-arrange submenu has one small difference in sequence. At present both items are fully prepared first and then added together; afterwards the first is added before the second is created. The result is the same: Keep Aspect Ratio first, Default Auto-Arrange second, both with autoArrangeListener. The comment above them says the labels must match the listener's switch, so I leave the two strings and that comment untouched.

The comment in the field setup about the language font and the dynamic items copying it describes behaviour that moves, so it goes along as the description of applyLanguageFont. The comment in updateFontSize about taking everything out and adding it back stays true, because removeAll still comes first and addMenuItems still comes last. All the methods involved in the consolidation are private, while the signature of updateFontSize stays as it is, so nothing outside the class has to change.

A test should pin down what a user sees rather than the new methods. After construction and again after updateFontSize, the popup, the fixed items and the three submenus should all have the language font, including those not attached at that moment. Once the menu has been shown with several workspaces and frames, each submenu should have one entry per name or title in the given order, each with the popup's font, one registered listener and an action command equal to its text.

@@ -118,11 +118,7 @@
 			workspaceSwitchListener = new WorkspaceSwitchListener(this);
 			autoArrangeListener = new AutoArrangeListener(this);
 			
-			// The plain font for the current language goes on the popup and every item. Dynamic
-			// items later copy it through getFont().
-			Font langFont = FontFactory.getLanguageFont(AppVersion.getLanguage(), FontStyle.STYLE_PLAIN);
-			setFont(langFont);
-			applyFont(langFont);
+			applyLanguageFont();
 		}
 		catch(Exception ex)
 		{
@@ -131,21 +127,25 @@
 		}
 	}
 	
-	private void applyFont(Font langFont)
-	{
-		newWorkspaceItem.setFont(langFont);
-		renameItem.setFont(langFont);
-		externalizeItem.setFont(langFont);
-		deleteItem.setFont(langFont);
-		deleteLeftItem.setFont(langFont);
-		deleteOthersItem.setFont(langFont);
-		deleteRightItem.setFont(langFont);
-		saveTemplateItem.setFont(langFont);
-		showWindowItem.setFont(langFont);
-		saveStaticItem.setFont(langFont);
-		activateFrameMenu.setFont(langFont);
-		activateWorkspaceMenu.setFont(langFont);
-		autoArrangeMenu.setFont(langFont);
+	/**
+	 * Puts the plain font for the current language on the popup, every fixed item and every
+	 * submenu, attached or not. Dynamic items later copy it through getFont().
+	 */
+	private void applyLanguageFont()
+	{
+		Font langFont = FontFactory.getLanguageFont(AppVersion.getLanguage(), FontStyle.STYLE_PLAIN);
+		setFont(langFont);
+		
+		JMenuItem[] items = {
+			newWorkspaceItem, renameItem, externalizeItem,
+			deleteItem, deleteLeftItem, deleteOthersItem, deleteRightItem,
+			saveTemplateItem, showWindowItem, saveStaticItem,
+			activateFrameMenu, activateWorkspaceMenu, autoArrangeMenu
+		};
+		for (JMenuItem item : items)
+		{
+			item.setFont(langFont);
+		}
 	}
 
 	public void updateFontSize()
@@ -156,9 +156,7 @@
 			// submenus return on the next show().
 			removeAll();
 			
-			Font langFont = FontFactory.getLanguageFont(AppVersion.getLanguage(), FontStyle.STYLE_PLAIN);
-			setFont(langFont);
-			applyFont(langFont);
+			applyLanguageFont();
 			
 			addMenuItems();
 		}
@@ -175,13 +173,9 @@
 	 */
 	private void addWorkspaceItems(ArrayList<WorkspaceKey> workspaceIndexes)
 	{
-		JMenuItem menuItem;
 		for (WorkspaceKey workspaceKey : workspaceIndexes)
 		{
-			menuItem = new JMenuItem(workspaceKey.getName());
-			menuItem.addActionListener(workspaceSwitchListener);
-			menuItem.setFont(getFont());
-			activateWorkspaceMenu.add(menuItem);
+			addSubmenuItem(activateWorkspaceMenu, workspaceKey.getName(), workspaceSwitchListener);
 		}
 		add(activateWorkspaceMenu);
 	}
@@ -191,13 +185,9 @@
 	 */
 	private void addFrameItems(WorkspaceDesktop desktop)
 	{
-		JMenuItem menuItem;
 		for (ContentFrame frame : desktop.getFramesArray())
 		{
-			menuItem = new JMenuItem(frame.getTitle());
-			menuItem.addActionListener(frameActivateListener);
-			menuItem.setFont(getFont());
-			activateFrameMenu.add(menuItem);
+			addSubmenuItem(activateFrameMenu, frame.getTitle(), frameActivateListener);
 		}
 		
 		add(activateFrameMenu);
@@ -207,16 +197,21 @@
 	{
 		// These labels are also the action commands matched in AutoArrangeListener's switch, so
 		// both places must stay identical.
-		JMenuItem menuItem1 = new JMenuItem("Keep Aspect Ratio");
-		menuItem1.setFont(getFont());
-		menuItem1.addActionListener(autoArrangeListener);
-		JMenuItem menuItem2 = new JMenuItem("Default Auto-Arrange");
-		menuItem2.setFont(getFont());
-		menuItem2.addActionListener(autoArrangeListener);
-		
-		autoArrangeMenu.add(menuItem1);
-		autoArrangeMenu.add(menuItem2);
+		addSubmenuItem(autoArrangeMenu, "Keep Aspect Ratio", autoArrangeListener);
+		addSubmenuItem(autoArrangeMenu, "Default Auto-Arrange", autoArrangeListener);
 		add(autoArrangeMenu);
+	}
+	
+	/**
+	 * Appends an item in the popup's current font. No action command is set, so the listener
+	 * receives the item text as the command.
+	 */
+	private void addSubmenuItem(JMenu menu, String text, ActionListener l)
+	{
+		JMenuItem menuItem = new JMenuItem(text);
+		menuItem.addActionListener(l);
+		menuItem.setFont(getFont());
+		menu.add(menuItem);
 	}
 	
 	/**
